When a route group disappears from the loaded preferences, anyone still observing that group's routes keeps the last favorites forever, because nothing tells them that the group is gone. If a later result contains the same group id again, those observers are still cut off, since the id now has a different LiveData behind it.

Observers of a removed group should receive an empty route list. If the id comes back, they should receive its new routes through the LiveData they already hold. A removed group must still be absent from the routes-by-group array, as it is today.

On each loaded result the callback walks the groups, looks up a LiveData for each id in `routesByGroup`, and creates a new `MutableLiveData` when the lookup finds nothing. Ids that were known before but are absent from the result are then dropped with a bare `routesByGroup.remove(staleGroupId)`. That call changes only the array. The LiveData that was stored there keeps its value, and its observers hear nothing.

This matters because callers hold on to the LiveData itself. `RouteSearchComposeViewModel` looks up `getRoutesByGroup()[groupIndex]` and keeps the result in a local value, so from then on it probably depends on that one instance. The comment in the loop states that an existing LiveData is reused so observers keep their subscription. That promise holds only while the id is present in every loaded result, and one result without the id breaks it.

Suppose ids 1, 2 and 3 are known and group 2 holds routes A and B. A result with only ids 1 and 3 arrives. Today the array loses id 2, but an observer of group 2 still has [A, B]. If the next result brings id 2 back with only route A, the lookup misses, a new `MutableLiveData` receives [A], and the earlier observer stays on [A, B]. With the fix, that observer goes from [A, B] to an empty list and then to [A], all on the same instance.

Publishing an empty list on removal would solve only the first half, because a returning id would still get a new instance and the old observer would then stay empty. Leaving the emptied entry in `routesByGroup` would solve both halves, but the array would then contain ids that are no longer groups. `FavoriteRouteViewModel` takes the whole array, and a caller that counts or iterates its entries would see a difference. I therefore keep the LiveData of removed groups in a separate private array, `removedRoutesByGroup`, and the public one goes on listing only the ids of the latest loaded result.

The lookup moves into `routesLiveDataFor`, which tries the current array, then the removed one, and only then creates an instance. It takes the entry out of `removedRoutesByGroup` when it finds one there, so an id is never in both arrays once the callback has finished. `retireRoutes` does the opposite move and then sets the empty list.

The order of the steps needs care, because setting `value` notifies active observers synchronously. At present `liveData.value = routes` comes before the `put`, which is harmless because a new instance has no observers yet. A returning instance may well have some, and an observer that looks up its group during the notification would not find it. I put the entry into the array first and set the value afterwards. For an id that is already present, the `put` stores the same instance again, so the swap makes no difference there. In `retireRoutes` the entry likewise leaves the public array before the empty list goes out, so an observer of group 2 that checks the array finds id 2 already gone.

The cost is one retained LiveData for each distinct id that has been removed and has not come back, for as long as this object lives. Each holds only an empty list and its observers, which is acceptable for groups that a user manages by hand. One consequence is that an id reassigned to a different group reaches the old observers with the new group's routes. That follows from keying by id, and it already happens today when the id is replaced between two consecutive results. A loaded result with no groups at all empties every known LiveData, which is correct for a result that says there are no groups.

A test should observe the LiveData of group 2, load a result without id 2, and check that the observer receives an empty list while `getRoutesByGroup()` has no entry for 2. It should then load id 2 again with different routes, and check that the same observer receives them and that the array returns the same instance. A third check should confirm that groups 1 and 3 keep their instances throughout.

@@ -2,7 +2,8 @@
  * Turns the repository's route-group preference stream into two views: a list of group ids with
  * names, and a sparse array from group id to a LiveData of that group's favorite routes. The
  * mediator's callback rebuilds both on each loaded result, so the array's contents change only
- * when that callback runs.
+ * when that callback runs. A group that is absent from a loaded result leaves the array and its
+ * LiveData turns empty. The same LiveData is used again if the group id comes back.
  */
 package app.search.viewmodel2
 
@@ -42,17 +43,17 @@
                 val groupId = item.id ?: continue
                 val routes = item.routes.map { FavoriteRoute(it, true) }
                 // An existing LiveData is reused so that observers of a group's routes keep their
-                // subscription, and only new ids get a new instance.
-                val liveData = routesByGroup.get(groupId) as? MutableLiveData<List<FavoriteRoute>>
-                    ?: MutableLiveData()
+                // subscription, and only ids never seen before get a new instance. It is put into
+                // the array first, because setting the value notifies active observers at once.
+                val liveData = routesLiveDataFor(groupId)
+                routesByGroup.put(groupId, liveData)
                 liveData.value = routes
-                routesByGroup.put(groupId, liveData)
                 knownGroupIds.remove(groupId)
             }
             // Example: known ids {1, 2, 3} and loaded ids {1, 3} leave {2}, so group 2's entry is
-            // dropped.
+            // dropped and the observers of its routes get an empty list.
             for (staleGroupId in knownGroupIds) {
-                routesByGroup.remove(staleGroupId)
+                retireRoutes(staleGroupId)
             }
             // An unchanged list is not emitted again, except an empty one. Loading [] when groups
             // is already [] sets the value again.
@@ -65,9 +66,32 @@
 
     private var routesByGroup = SparseArrayCompat<LiveData<List<FavoriteRoute>>>()
 
+    // LiveData of groups that were absent from the latest loaded result. Callers may still observe
+    // them, so they are kept here in case the group id comes back.
+    private val removedRoutesByGroup = SparseArrayCompat<MutableLiveData<List<FavoriteRoute>>>()
+
     fun getGroups(): LiveData<List<RouteGroupModel>> = groupsLiveData
     fun getPreferenceResult(): LiveData<PreferenceResult<List<RouteGroup>>> = preferenceResult
     fun getRoutesByGroup(): SparseArrayCompat<LiveData<List<FavoriteRoute>>> = routesByGroup
     fun getGroupIds(): List<Int> = repository.getGroupIds()
     fun getRouteIds(): List<Route> = repository.getRoutes()
+
+    // Finds the LiveData already created for this id, whether the group is current or removed. One
+    // that belonged to a removed group is taken out of removedRoutesByGroup.
+    private fun routesLiveDataFor(groupId: Int): MutableLiveData<List<FavoriteRoute>> {
+        val current = routesByGroup.get(groupId) as? MutableLiveData<List<FavoriteRoute>>
+        if (current != null) return current
+        val removed = removedRoutesByGroup.get(groupId) ?: return MutableLiveData()
+        removedRoutesByGroup.remove(groupId)
+        return removed
+    }
+
+    // The entry leaves routesByGroup before the empty list is set, so that an observer notified
+    // here no longer finds the group in the array.
+    private fun retireRoutes(groupId: Int) {
+        val liveData = routesLiveDataFor(groupId)
+        routesByGroup.remove(groupId)
+        removedRoutesByGroup.put(groupId, liveData)
+        liveData.value = emptyList()
+    }
 }
